The wallpaper tests only check what appears once the wallpaper is shown and that rain keeps moving while it is visible. Nothing checks the other half of the engine's life: that it stops drawing when the wallpaper is hidden, and that it stops when its surface is destroyed. A wallpaper that keeps animating behind an app or a locked screen wastes battery unnoticed, and one that draws on a destroyed surface can crash. The tests should cover hiding, showing again and destroying the surface, so a regression in pausing shows up at once.

Today every test goes through show(), which builds a mocked SurfaceHolder as a local variable, sets up the service's engine, and takes it through onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It returns nothing. Once show() is done, the test can look at the pixels of the 60 by 80 bitmap and idle the main looper, but it can no longer reach the engine or the holder. So no test can hide the wallpaper or destroy its surface, and the pause behaviour goes unchecked.

The rain test shows how frames are observed. It copies the pixels, idles the main looper for Duration.ofMillis(40), which its comment calls the frame delay, and asserts that the pixels differ. That same mechanism can check the opposite. After a pause, idling for any length of time must leave the pixels exactly as they were. The holder's lockCanvas answer still hands out a fresh Canvas on the bitmap each time it is called. So if the engine wrongly kept drawing, the moving particles would change the pixels, and the test would catch it.

The first thing needed is access. I make show() return the WallpaperService.Engine it creates. It still performs the same three calls in the same order, and it still ends with onVisibilityChanged(true), so the existing tests behave exactly as before. Those tests simply ignore the return value. The holder moves from a local variable to a field. A test that destroys the surface must pass the engine the very holder it was created with. Robolectric builds a new test instance for every test method, so the field is fresh each time, just as the local variable was.

I considered handing the holder back from show() as well, or having show() take a holder argument. Both change the helper's shape more than needed, and they push mock setup into each test. A field fits next to screen, which is already a per-test field that the helper draws into, and it keeps show() a one-argument call.

The frame delay of 40 ms appears only as a literal in the rain test. The new tests need to wait many frames, and they should say so in frames, not in milliseconds. I add a FRAME_DELAY constant and a small waitFrames(int) helper. The helper idles the main looper for FRAME_DELAY multiplied by the count. The rain test then waits with waitFrames(1). Its comment about waiting 40 ms, the frame delay, and running exactly one more frame stays true, because the constant holds exactly that value.

The first new test shows the rain wallpaper, calls onVisibilityChanged(false), takes the pixels, waits ten frames, and asserts with assertArrayEquals that nothing changed. Under the current code this can't be expressed at all. With the change, and an engine that pauses correctly, ten frame delays of 40 ms, 400 ms in total, pass without a single lockCanvas. If the engine ignored the visibility change, it would run about ten frames, and forty rain particles would have moved. The arrays would then differ and the test would fail.

The same test then shows the wallpaper again. The comment in show() says that becoming visible draws the first frame at once. After that I wait one more frame and assert that the pixels now differ from the hidden snapshot, and that rain is still on screen. This pins down that hiding is a pause and not a stop. An engine that removes its scheduled callback on hide but never reschedules it on show would fail here.

The second new test destroys the surface. It shows the rain wallpaper, calls onSurfaceDestroyed with the field holder, takes the pixels, waits ten frames, and asserts they are unchanged. The engine probably stops its frame callback in onSurfaceDestroyed, as wallpaper engines usually do. That still needs checking against the rain engine itself, and this test is exactly that check. The mock would happily hand out canvases after destruction, so a careless engine would visibly redraw instead of crashing. The test therefore fails on the pixels rather than with a confusing exception.

I use assertArrayEquals for the unchanged cases instead of assertTrue(Arrays.equals(...)). On failure it reports the first differing index, which is more useful for a 4800-element pixel array. That needs a new static import from org.junit.Assert next to the others. The existing assertFalse(Arrays.equals(...)) in the rain test stays as it is, since JUnit 4 has no negated array assertion and I loosen nothing.

There are edge cases. Waiting ten frames rather than one guards against an engine that skips a single frame but then resumes. Taking the snapshot after the hide or destroy call, not before, matters. A correctly behaving engine might still finish a frame that was already under way as it is told to hide. The assertion concerns what happens afterwards, not the exact last frame. The rain wallpaper is the right subject because its movement is already proven by the existing test. The random wallpaper would work too, but it would add nothing about pausing.

Nothing else in the program calls show() or the other helpers. They are private to this test class, so returning a value and moving the holder breaks no one. The header comment describes show() and the looper, so I extend it to say that show() returns the engine and that tests use it to hide the wallpaper or destroy its surface and then check that no further frames are drawn. The javadoc on show() also mentions that it returns the engine.

To sum up the observable effect: rainFallsOverTheThemeFrameByFrame, randomMixesEveryKind and chosenThemeIsStoredAndDrawn keep every assertion they have now. Two new tests pin down that a hidden wallpaper draws nothing for ten frame delays and resumes when shown again, and that a destroyed surface receives no further frames.

@@ -2,11 +2,14 @@
  * Runs wallpaper engines against a mocked SurfaceHolder whose canvas draws into a 60 by 80 bitmap.
  * The tests check which images appear by searching for the centre pixel colour of each drawable.
  * show() follows the same order of calls as the system: surface created, surface changed, then
- * visible. Idling the main looper runs the engine's next scheduled frame.
+ * visible. Idling the main looper runs the engine's next scheduled frame. show() returns the
+ * engine, so a test can hide the wallpaper or destroy its surface afterwards and check that no
+ * further frames are drawn.
  */
 package livewallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,22 @@
      */
     final Bitmap screen = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 
-    /** Runs the service's engine on a surface that draws into screen, as the system would. */
-    private void show(Class<? extends WallpaperService> service) {
-        SurfaceHolder holder = mock(SurfaceHolder.class);
+    /** The surface the engine draws on, kept so a test can tell the engine it is destroyed. */
+    final SurfaceHolder holder = mock(SurfaceHolder.class);
+
+    /** The delay between two frames of the engine. */
+    static final Duration FRAME_DELAY = Duration.ofMillis(40);
+
+    /** Runs every frame the engine schedules within the given number of frame delays. */
+    private void waitFrames(int frames) {
+        shadowOf(getMainLooper()).idleFor(FRAME_DELAY.multipliedBy(frames));
+    }
+
+    /**
+     * Runs the service's engine on a surface that draws into screen, as the system would, and
+     * returns the engine.
+     */
+    private WallpaperService.Engine show(Class<? extends WallpaperService> service) {
         // Each lock gets a new canvas on the same bitmap, so every frame paints over the previous
         // one.
         when(holder.lockCanvas()).thenAnswer(invocation -> new Canvas(screen));
@@ -57,6 +73,7 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
         // Becoming visible loads the theme background and draws the first frame at once.
         engine.onVisibilityChanged(true);
+        return engine;
     }
 
     private int[] pixels() {
@@ -83,8 +100,33 @@
         int[] frame = pixels();
         // Waiting 40 ms, the frame delay, runs exactly one more frame, and the particles have
         // moved since then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        waitFrames(1);
         assertFalse(Arrays.equals(frame, pixels()));
+    }
+
+    @Test
+    public void hiddenWallpaperStopsDrawingUntilShownAgain() {
+        WallpaperService.Engine engine = show(RainWallpaperService.class);
+        engine.onVisibilityChanged(false);
+        int[] frame = pixels();
+        // While hidden, no frame is drawn however many frame delays pass.
+        waitFrames(10);
+        assertArrayEquals(frame, pixels());
+        // Becoming visible again resumes the frames, so the particles move once more.
+        engine.onVisibilityChanged(true);
+        waitFrames(1);
+        assertFalse(Arrays.equals(frame, pixels()));
+        assertTrue(shows(R.drawable.rain));
+    }
+
+    @Test
+    public void destroyedSurfaceIsNoLongerDrawn() {
+        WallpaperService.Engine engine = show(RainWallpaperService.class);
+        engine.onSurfaceDestroyed(holder);
+        int[] frame = pixels();
+        // The holder would still hand out canvases, so any further frame would change the pixels.
+        waitFrames(10);
+        assertArrayEquals(frame, pixels());
     }
 
     @Test
